When loading the server config fails, the main screen never finds out. `isGetConfig` only ever emits true, and the failure path just writes a log line. The screen therefore cannot offer a retry or run the minimum version checks against values saved by an earlier load, even when those values are perfectly usable.

Let the screen observe how the config load is going: in progress, loaded, or failed. A failure should also say whether usable app and OS minimums are still stored. `isGetConfig` and the version checks themselves must keep behaving as they do today.

`getConfig` passes its result to `submitSingle`. The success lambda copies the response into `pref` and finishes by setting `_isGetConfig.value = true`. The last lambda, which receives the error, only calls `Timber.d`. An observer of `isGetConfig` therefore hears about success and nothing else: a failed load looks exactly like one that is still running.

That silence matters because of the version checks. The header comment says that `appVersionNeedUpdate` and `osVersionNeedUpdate` read the minimums that `getConfig` writes to `pref`, and that `isGetConfig` emitting true is the sign that they can be called. `MainActivity` calls `getConfig` and uses both checks to choose between an OS update dialog and a force update dialog, probably in response to that flag. If so, a failed load skips both checks, even though `pref` may still hold good minimums from an earlier load.

The screen cannot simply call the checks after a failure either. `osVersionNeedUpdate` asserts `pref.minOSVersion!!.minVersion!!` and then asserts the parsed number, so it throws when nothing is stored or when the stored text is not an integer. The app check probably has the same shape. The screen needs to know that a load failed and also whether calling the checks is safe, and the view model is the right place to answer both because it already owns `pref`.

The smallest option is to emit false from `isGetConfig` on failure. I reject it because `isGetConfig` currently means that preferences have been written, and an existing observer may react to any emission without looking at the value. Such an observer could then run the checks with nothing stored and crash. A boolean also cannot separate a failure with usable minimums from one without them. I leave that flag alone and add `configState`, a `LiveData` of a small enum `ConfigState` with the values `LOADING`, `LOADED`, `FAILED_WITH_STORED_MINIMUMS` and `FAILED`.

I back it with `MutableLiveData` rather than the `SingleLiveEvent` used for `_isGetConfig`. This is a state and not a one-off event, so an observer that attaches late should receive the current value. Before the first `getConfig` call it holds no value, which honestly says that no load has been requested. A retry needs nothing new, since calling `getConfig` again moves the state back to `LOADING`.

The decision between the two failure values sits in a private `hasStoredMinVersions`. It reads both minimums with safe calls and `toIntOrNull`, and it returns true only when both parse. I require both because the caller consults both checks, so a stored app minimum beside a missing OS minimum would still lead to an exception. Parsing with the same function as the check matters too, since a plain null test would accept text that the check then rejects by throwing.

Take a device on API 24 whose preferences hold an OS minimum of "26" and an app minimum of "120", and let the request fail. Today the only effect in that lambda is the log line, so nothing tells the screen that `osVersionNeedUpdate` would return true. With the new state, `configState` goes from `LOADING` to `FAILED_WITH_STORED_MINIMUMS`, and the screen can safely call the check and show the update dialog. If the stored OS minimum is "8.0" instead, `toIntOrNull` gives null, the state becomes `FAILED`, and the screen knows not to call the checks.

On success I set `_configState` to `LOADED` after all the preference writes and just before `_isGetConfig`. An observer of either one then reads preferences that are already written, and an observer of `isGetConfig` that looks at `configState` already finds `LOADED`. The comment in `getConfig` about the flag being set last has to mention both results, and the header comment has to say what the new state adds.

Two points still need checking in the base class. The error lambda now assigns `value`, which must happen on the main thread; the success lambda already does the same, so both are probably delivered on the same scheduler. The success lambda also asserts many fields with `!!`, and whether an exception there reaches the error lambda depends on `submitSingle`. If it does not, the state stays at `LOADING` in that case. I do not alter those assertions, because accepting an incomplete config is a separate decision.

A test should pin down the sequence `LOADING` then `LOADED` for a successful response, with `isGetConfig` still emitting true once. For a failing repository it should cover both minimums stored as numbers, only one of them stored, and one stored as non-numeric text; only the first gives `FAILED_WITH_STORED_MINIMUMS`. In each failing case `isGetConfig` must emit nothing. A last case should fail first and then succeed, to show that a second `getConfig` passes through `LOADING` again and ends at `LOADED`.

@@ -5,7 +5,9 @@
  * isForceAppUpdate from checkAppMinVersion, isGetConfig from getConfig, and
  * notificationUnreadLiveData from notifications. State is shared through pref: getConfig writes
  * minAppVersion and minOSVersion, which appVersionNeedUpdate and osVersionNeedUpdate read. Those
- * checks therefore need a successful getConfig first, which isGetConfig emitting true signals.
+ * checks therefore need a getConfig that has succeeded at least once. isGetConfig emits true after
+ * each success. configState also reports a load in progress and a failed one, and for a failure it
+ * tells whether usable minimums from an earlier getConfig are still stored.
  */
 package com.ph.id.consumer.viewmodel
 
@@ -98,6 +100,16 @@
     }
 
     /**
+     * True when preferences hold a numeric minimum for both the app and the OS, which is what
+     * appVersionNeedUpdate and osVersionNeedUpdate need to run without throwing.
+     */
+    private fun hasStoredMinVersions(): Boolean {
+        val minApp = pref.minAppVersion?.minVersion?.toIntOrNull()
+        val minOS = pref.minOSVersion?.minVersion?.toIntOrNull()
+        return minApp != null && minOS != null
+    }
+
+    /**
      * Wraps the three strings in a ScreenTracker and logs it under the "view_content" event name.
      */
     override fun trackEvent(contentName: String, contentSection: String, screenName: String) {
@@ -125,8 +137,9 @@
 
     override fun getConfig() {
         // Copies each config field into preferences, requiring every !!-asserted field to be
-        // present. The isGetConfig flag is set last, so observers reacting to it read preferences
-        // that are already written.
+        // present. configState and then the isGetConfig flag are set last, so observers reacting to
+        // either one read preferences that are already written.
+        _configState.value = ConfigState.LOADING
         submitSingle(repo.getConfig(), {
             pref.allowedDomain = it.allowedDomain!!
             pref.iconPHRSelect = it.storeIcon!!.phrSelect!!
@@ -157,9 +170,18 @@
             pref.vouchersIcon = it.homeIcon!!.vouchersIcon.toString()
             pref.shopeePayment = it.shopeePayment!!.toString()
 
+            _configState.value = ConfigState.LOADED
             _isGetConfig.value = true
         }, {
         }, {
+            // Nothing is written on this path, so preferences may still hold the minimums from an
+            // earlier getConfig.
+            _configState.value = if (hasStoredMinVersions()) {
+                ConfigState.FAILED_WITH_STORED_MINIMUMS
+            } else {
+                ConfigState.FAILED
+            }
+
             // Config failures are logged under the same force-update message text as
             // checkAppMinVersion.
             Timber.d("TAG - Force update error: $it")
@@ -195,6 +217,35 @@
 
     private val _isGetConfig = SingleLiveEvent<Boolean>()
     val isGetConfig: LiveData<Boolean> = _isGetConfig
+
+    /**
+     * Keeps the latest state of getConfig for late observers, and holds no value until getConfig
+     * is first called.
+     */
+    private val _configState = MutableLiveData<ConfigState>()
+    val configState: LiveData<ConfigState> = _configState
+
+    /**
+     * Progress of the config load started by getConfig.
+     */
+    enum class ConfigState {
+        LOADING,
+
+        /**
+         * The new config is already written to preferences.
+         */
+        LOADED,
+
+        /**
+         * The load failed, but appVersionNeedUpdate and osVersionNeedUpdate can still be called.
+         */
+        FAILED_WITH_STORED_MINIMUMS,
+
+        /**
+         * The load failed and at least one stored minimum is missing or not numeric.
+         */
+        FAILED
+    }
 
     /**
      * AsyncTask that looks up the advertising ID in doInBackground, off the main thread, then
